The replication test's master front always passes a request on to the application's servlets, so no test can make a reachable master fail on demand. We want to simulate a master that takes the request and answers with a server error, and to check that the replica reports a failed copy and keeps its local rows. Otherwise such an outage could cost a replica its data unnoticed.

At present `serve` takes the path from the exchange and goes straight on to parse the query for the servlet that the path maps to. A test has no way to ask for a failing answer. The existing check that a failed copy leaves one `eds_ids` row for 7QLV is useful, but as far as I can tell its failure comes from an address the front does not handle. A master that is up, receives the request and then breaks is a different and likelier outage, and it deserves its own case.

I want the front to have a settable status, `failure`, where 0 means normal service. Provoking a real exception inside a servlet would also give an error, but it would tie the test to some malformed input and to how the servlet treats it. Pointing the replica at yet another wrong address would not show that the request arrived. Answering early in `serve` keeps the simulated outage in one spot and still records the request in `served`, so the test can tell a refused request from one that never came. The field is volatile because the test thread sets it while the server's own thread reads it.

With `failure` at 0, a request for `/pdb/wrs/foo.txt` passes the new check and is handled as it is today. With `failure` at 500, the same request now goes on to the query parsing and the servlet under the present lines; under the new ones it adds `/pdb/wrs/foo.txt 500` to `served`, sends status 500 with no body and returns. The -1 length tells the server there is no body to expect. The comment on `serve` has to mention the exception, since it currently says every request goes to a servlet.

The new test should pin down three things: the copy reports `N`, the front logged the request with status 500, and the count for 7QLV in `eds_ids` is still 1. I check that the log contains the entry rather than comparing the whole list, because whether the replica retries is not this test's concern. JUnit 3 builds a fresh instance for each test method, so `failure` needs no reset. The copy code probably treats a 500 like any other unreadable answer, but that still has to be checked by running the test.

@@ -84,9 +84,21 @@
 		PdbIdType.reInitAll();
 	}
 
-	/** Hands the request to the servlet that web.xml maps its path to; a redirect is a miss. */
+	/** When not 0, the status that the front answers every request with, as a broken master would. */
+	private volatile int failure;
+
+	/**
+	 * Hands the request to the servlet that web.xml maps its path to, unless failure is set; a
+	 * redirect is a miss.
+	 */
 	private void serve(HttpExchange ex) throws IOException {
 		final String path = ex.getRequestURI().getPath();
+		if (failure != 0) {
+			served.add(path + " " + failure);
+			ex.sendResponseHeaders(failure, -1);
+			ex.close();
+			return;
+		}
 		final Map params = new HashMap();
 		String query = ex.getRequestURI().getRawQuery();
 		// Each pair is split at its first '=', and both halves are URL-decoded.
@@ -169,6 +181,16 @@
 		assertEquals(1, QueryLookupValues.queryCountNativeSql("select count(*) from eds_ids where struct_id = '7QLV'"));
 	}
 
+	public void testBrokenMasterKeepsLocalRows() throws Exception {
+		// a master that takes the request, but answers 500
+		failure = 500;
+		assertEquals('N', DataLoaderUtil.replicateRowsFromMaster(getClass(), "eds_ids", "struct_id", "7QLV", new ArrayList())
+			.getLoadSuccessful().charValue());
+		// The request did reach the front, and the local row is still there.
+		assertTrue(served.contains("/pdb/wrs/foo.txt 500"));
+		assertEquals(1, QueryLookupValues.queryCountNativeSql("select count(*) from eds_ids where struct_id = '7QLV'"));
+	}
+
 	private void clean() throws Exception {
 		StandIns.sql(new String[] { "delete from datablock where datablockname = '7QLV'", "delete from files where struct_id = '7QLV'",
 			"delete from eds_ids where struct_id = '7QLV'" });
